The chat list fetch is brittle and sometimes silent. When the server refuses the request, it sends an ERROR text, but the user sees nothing. When a single chat card in the reply is malformed, the whole parse stops with a generic JSON error, and only the cards read before the bad one are kept. Wanted: one broken card should only drop that card, not the rest or the whole list. A reply that cannot be read at all should store no cards. A refusal from the server should show its own message.

Today doInBackground reads STATUS and ERROR and then, only if the status equals OnTrackAppConstant.STATUS_CORRECT and the reply has CHATCARDS, parses the array. Inside one loop it builds each Chatcard, its optional User and its messages, and passes each finished card to OnTrackUserData.getInstance().addChatcard straight away. Everything sits inside a single try. Any JSONException, wherever it comes from, jumps to the catch, which sets result to the json_error string. By then, some cards may already be stored.

That single try has two effects I want to remove. First, one bad card poisons the whole list. If the second card has no ID field, chatcard.getString("ID") throws. The loop stops, every card after it is lost, and the user gets a JSON error dialog even though most of the reply was fine. Second, the stored state depends on where the failure happened. The old comment on the catch says so plainly: cards added before the failure stay in OnTrackUserData and are still shown by setAdapter. So a failure early in the array and a failure late in the array give different lists under the same error message.

The other gap is on the server side. When STATUS is not "1", the task reads ERROR into the error field and then ignores it. The field comment even says it is never read after doInBackground. The result stays empty, onPostExecute shows no dialog, and setAdapter rebuilds the list from whatever was there before. The server has told us why it refused, and we throw that away.

The approach I take is to separate the reading of one card from the storing of cards. The card-level parsing moves into private helpers: one builds a Chatcard from its JSONObject, one builds the User, and one builds a Message. Each declares throws JSONException and lets any missing or malformed field escape. In the loop, each call to the card helper sits in its own small try. A card that throws is simply not added to a local List of parsed cards, and the loop moves on to the next index. Only after the loop ends are the parsed cards handed to addChatcard, in their original order.

Several alternatives come to mind. The code already uses getString everywhere, so one could switch to optString or opt variants and make every field optional. That would let half-filled cards through, such as a card with an empty ID or a user with an empty name. Those are worse than a missing card, because later screens probably use the ID to open the chat. Dropping the whole card keeps the rule the code has today: a card is either complete or absent. Another option is to keep storing cards inline and catch inside the loop. That would fix the poisoning, but not the partial-storage problem when the outer reply breaks. Collecting locally first fixes both with one structure.

What still counts as a full failure stays the same. If the outer reply is not JSON, if STATUS or ERROR is missing, or if CHATCARDS is present but is not array text, the outer catch still sets result to json_error. The difference is that, because the local list is only committed after the loop, nothing from that reply has reached OnTrackUserData when the catch runs. I rewrite the comment there to say that, since the old one becomes false. The IOException branch is untouched.

For the refusal case, I add an else branch to the status check that puts the server's error text into result. I guard it with response.isNull("ERROR"). The org.json getString call returns the text "null" for a JSON null, and a dialog reading "null" helps nobody. Because getString("ERROR") has already succeeded by this point, the key exists, so isNull is only true for an explicit null. If the server sends an empty ERROR string, result stays empty, and onPostExecute's existing !result.equals("") check keeps the dialog away, exactly as today. The dialog itself, with its title and OK button, is reused unchanged.

Inside the card helper I keep the message handling the way it is. Every element of MESSAGE_SENDER_CHATCARDS is turned into a Message and passed to setLastMessage in array order, so the call for the final index comes last. I do not narrow this to only the final element. I cannot be sure setLastMessage is a plain setter with no side effects, and narrowing it would also stop a malformed earlier message from rejecting its card. The field order for the user also stays the same: name, last name, image URL with the same prefix and no separator added, then ID. The User is built completely before setUser is called, as now. The same holds for each Message before setLastMessage.

Two examples show the difference. Take a reply with STATUS "1" and CHATCARDS holding three cards, where the second one lacks ID. Under the present lines, the first card is stored, the second throws, and result becomes json_error. The list then shows one card under an error dialog. Under the new lines, the first and third cards parse and the second is skipped. Both good cards are stored in order, result stays "", and no dialog appears. Now take a reply with STATUS "0" and ERROR "Session expired". Today the result is "" and nothing is shown. After the change the result is "Session expired", and the error dialog shows that text after setAdapter and, for a swipe, after stopRefreshing.

A malformed card is now skipped silently. I considered reporting a count of skipped cards. That would need a new localized string, and the screen has no obvious place for it, so I leave it out. The user sees the valid cards, which is the main point. The empty inner catch gets a comment so it does not read like an accident.

Callers construct the task with an activity and a swiping flag, once with false and once with true. None of that changes: the constructor, the AsyncTask type parameters, onPreExecute and the dismiss/setAdapter/stopRefreshing sequence stay the same. The status and error fields keep their names and package visibility. Only their comment changes, because error is now read. The file header comment is rewritten to describe the per-card skipping, the deferred storing and the new server-error dialog. The onPostExecute comment, which claims a non-"1" status shows no message, is corrected. The local list in doInBackground needs java.util.List and java.util.ArrayList, so both are imported.

A test around this task should pin down several cases. A reply whose middle card lacks ID yields exactly the other cards, in order, with an empty result. A reply whose CHATCARDS value is not array text stores no card at all and returns json_error. A card whose USER object lacks LAST_NAME is dropped entirely rather than added without a user. A non-"1" status with a text ERROR returns that text, while one with a null ERROR returns "". A card with three messages should still end with the third one as its last message.

One behaviour some users may notice: if a refresh's reply breaks at the top level, the list shown afterwards no longer gains the cards read before the break. It shows what OnTrackUserData already held. That is intended, and it is the only visible difference outside the two cases the task names.

@@ -2,9 +2,12 @@
  * Fetches the user's chat cards by GET and adds each one to OnTrackUserData, then has
  * ChatListActivity rebuild its list. When swiping is true, no progress dialog is shown and
  * onPostExecute stops the pull-to-refresh indicator instead. Each card takes its ID, an optional
- * USER receiver and an optional MESSAGE_SENDER_CHATCARDS array. The returned string stays "" on
- * success and on any server status other than "1". It holds a localized message only after a JSON
- * or network failure, and only then does a dialog appear.
+ * USER receiver and an optional MESSAGE_SENDER_CHATCARDS array. Cards are parsed one by one into a
+ * local list; a card that cannot be parsed is skipped, and the list is handed to OnTrackUserData
+ * only after the whole reply has been read, so a reply that cannot be read adds no card at all.
+ * The returned string stays "" on success. On a server status other than "1" it holds the
+ * server's ERROR text, and after a JSON or network failure a localized message; a dialog appears
+ * whenever it is not empty.
  */
 package otr.ontrack_parents.tasks;
 
@@ -15,6 +18,8 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,8 +37,8 @@
 public class ChatListTask extends AsyncTask<String, Void, String> {	
 
 	/**
-	 * Set from the reply but not read after doInBackground; only result decides whether an error
-	 * dialog is shown.
+	 * Set from the reply; when status is not the correct one, a non-null error becomes the result
+	 * that onPostExecute shows to the user.
 	 */
 	String status = "";
     String error = "";
@@ -74,59 +79,83 @@
 			if (status.equals(OnTrackAppConstant.STATUS_CORRECT)) {
 				if (response.has("CHATCARDS")) {
 					// The value is read as a string and parsed again as an array; if it is not
-					// array text, a JSONException ends the whole parse.
+					// array text, a JSONException ends the whole parse before any card is stored.
 					JSONArray chatcards = new JSONArray(response.getString("CHATCARDS"));
-					
+					List<Chatcard> parsed = new ArrayList<Chatcard>();
+
 					for (int i = 0; i < chatcards.length(); i++) {
-						JSONObject chatcard = chatcards.getJSONObject(i);
-						Chatcard chatcardEntity = new Chatcard();
-						chatcardEntity.setID(chatcard.getString("ID"));
-						
-						/* Receiver user */
-						if (chatcard.has("USER")) {
-							User userEntity = new User();
-							JSONObject user = new JSONObject(chatcard.getString("USER"));
-							userEntity.setName(user.getString("FIRST_NAME"));
-							userEntity.setLastName(user.getString("LAST_NAME"));
-							// The image path from the server is prefixed with the dashboard base,
-							// with no separator added.
-							userEntity.setImageURL("http://dashboard.parents-app.example/production" + user.getString("IMAGE_DEFAULT"));
-							userEntity.setID(user.getString("ID"));	
-							chatcardEntity.setUser(userEntity);
+						try {
+							parsed.add(parseChatcard(chatcards.getJSONObject(i)));
+						} catch (JSONException e) {
+							// A single malformed card is dropped; the other cards are still shown.
 						}
-						
-						/* Last message */
-						if (chatcard.has("MESSAGE_SENDER_CHATCARDS")) {
-							JSONArray messages = new JSONArray(chatcard.getString("MESSAGE_SENDER_CHATCARDS"));
-							
-							// setLastMessage is called once per element in array order; with three
-							// messages, the call for index 2 comes last.
-							for (int j = 0; j < messages.length(); j++) {
-								Message messageEntity = new Message();
-								JSONObject message = messages.getJSONObject(j);
-								messageEntity.setId(message.getString("ID"));
-								messageEntity.setFkUser(message.getString("FK_USER"));
-								messageEntity.setDateServer(message.getString("DATE_SERVER"));
-								messageEntity.setDateWrote(message.getString("DATE_WROTE"));
-								messageEntity.setMessage(message.getString("MESSAGE"));
-								chatcardEntity.setLastMessage(messageEntity);
-							}
-						}
-						
-						/* Add new chatcard with messages*/
+					}
+
+					/* Add new chatcards with messages only once the whole list has been read */
+					for (Chatcard chatcardEntity : parsed) {
 						OnTrackUserData.getInstance().addChatcard(chatcardEntity);
 					}
 				}
+			} else if (!response.isNull("ERROR")) {
+				// The server explains its refusal in ERROR; show that text instead of staying silent.
+				result = error;
 			}
 		} catch (JSONException e) {
-			// If parsing fails partway through, the cards already added stay in OnTrackUserData
-			// and are still shown by setAdapter.
+			// Only the reply itself or its CHATCARDS array failed here; since cards are stored
+			// after the loop, no card from this reply has reached OnTrackUserData.
 			result = context.getResources().getString(R.string.json_error); 
 		} catch (IOException e) {
 			result = context.getResources().getString(R.string.http_not_found_error); 
 		}
 		return result;
     }
+
+	/**
+	 * Builds one chat card from its JSON object. Any missing or malformed field throws, so the
+	 * caller drops the card as a whole instead of keeping it half filled.
+	 */
+	private Chatcard parseChatcard(JSONObject chatcard) throws JSONException {
+		Chatcard chatcardEntity = new Chatcard();
+		chatcardEntity.setID(chatcard.getString("ID"));
+
+		/* Receiver user */
+		if (chatcard.has("USER")) {
+			chatcardEntity.setUser(parseUser(new JSONObject(chatcard.getString("USER"))));
+		}
+
+		/* Last message */
+		if (chatcard.has("MESSAGE_SENDER_CHATCARDS")) {
+			JSONArray messages = new JSONArray(chatcard.getString("MESSAGE_SENDER_CHATCARDS"));
+
+			// setLastMessage is called once per element in array order; with three
+			// messages, the call for index 2 comes last.
+			for (int j = 0; j < messages.length(); j++) {
+				chatcardEntity.setLastMessage(parseMessage(messages.getJSONObject(j)));
+			}
+		}
+		return chatcardEntity;
+	}
+
+	private User parseUser(JSONObject user) throws JSONException {
+		User userEntity = new User();
+		userEntity.setName(user.getString("FIRST_NAME"));
+		userEntity.setLastName(user.getString("LAST_NAME"));
+		// The image path from the server is prefixed with the dashboard base,
+		// with no separator added.
+		userEntity.setImageURL("http://dashboard.parents-app.example/production" + user.getString("IMAGE_DEFAULT"));
+		userEntity.setID(user.getString("ID"));
+		return userEntity;
+	}
+
+	private Message parseMessage(JSONObject message) throws JSONException {
+		Message messageEntity = new Message();
+		messageEntity.setId(message.getString("ID"));
+		messageEntity.setFkUser(message.getString("FK_USER"));
+		messageEntity.setDateServer(message.getString("DATE_SERVER"));
+		messageEntity.setDateWrote(message.getString("DATE_WROTE"));
+		messageEntity.setMessage(message.getString("MESSAGE"));
+		return messageEntity;
+	}
 
     @Override
     protected void onPostExecute(String result){
@@ -135,8 +164,8 @@
 		if (swiping) {
 			((ChatListActivity)context).stopRefreshing();
 		}
-		// Only a network or JSON failure makes result non-empty; a server status other than "1"
-		// shows no message.
+		// result is non-empty after a network or JSON failure, or when the server refused the
+		// request with a non-empty ERROR text.
 		if (!result.equals("")) {
 			new AlertDialog.Builder(context).setTitle(R.string.dialog_title_error).setMessage(result).setPositiveButton("OK", null).show();
 		}
